When uploads of poll logs fail, nothing stops the SDK from trying again straight away. The last-failure time and failure count are recorded but never used, so a failing endpoint is retried at every check. Sending should back off after consecutive failures, with a cap.

canSend first applies the Wi-Fi-only rule. It then forces a send when more than 100 logs are pending and refuses when none are. Otherwise it sends once SdkPollDataFrequency minutes have passed since stats.lastSentDate. A failed post sets lastFailedDate and increments failedCount but leaves lastSentDate alone. If the server keeps failing, the deadline based on lastSentDate has long passed, so canSend answers true at every check until a post succeeds. The failure fields are only written, and nothing ever reads them.

The stats already hold what is needed, so the backoff can live in canSend with no new storage. Each consecutive failure pushes the next attempt back by one SdkPollDataFrequency interval, measured from lastFailedDate. The number of intervals is capped at six, so a long outage never makes the wait longer than six intervals. I put the check right after the Wi-Fi rule, ahead of the pending-count test. A backlog of more than 100 logs is exactly what builds up while the server fails, so letting it bypass the backoff would bring back the hammering. I keep the interval arithmetic in a small helper beside canSend so the cap sits in one place. I am not adding a new setting, because the settings object belongs to the server configuration.

The success branch of poll already sets failedCount and lastFailedDate back to 0, and reset replaces the stats, so the backoff ends on its own. With failedCount 0, canSend behaves exactly as before. If the frequency is 0, the backoff is 0 and nothing changes. Callers of canSend probably use it to decide whether to poll, so they need no change. The canSend doc comment has to describe the new rule.

Take frequency 60, failedCount 2, lastFailedDate 90 minutes ago, 5 pending logs and an old lastSentDate. Today the result is true. With the backoff the wait is 120 minutes, so the result is false for another 30 minutes. With failedCount 10 the wait is capped at 6 intervals, which is 360 minutes. A test should cover zero failures, a failure inside the window with more than 100 pending logs, and the cap.

@@ -157,16 +157,24 @@
     }
 
     /**
-     * Wi-Fi-only settings block sending off Wi-Fi first. More than 100 pending logs then forces a
-     * send, and none never sends. Otherwise a send is due once SdkPollDataFrequency minutes have
-     * passed since the last success. Example: 5 pending, frequency 60 and lastSentDate 0 give a
-     * deadline of 3,600,000 ms after the epoch, which has long passed, so the result is true.
+     * Wi-Fi-only settings block sending off Wi-Fi first. After failed uploads nothing is sent
+     * until SdkPollDataFrequency minutes per consecutive failure, at most
+     * MAX_FAILURE_BACKOFF_STEPS intervals, have passed since the last failure. More than 100
+     * pending logs then forces a send, and none never sends. Otherwise a send is due once
+     * SdkPollDataFrequency minutes have passed since the last success. Example: no failures, 5
+     * pending, frequency 60 and lastSentDate 0 give a deadline of 3,600,000 ms after the epoch,
+     * which has long passed, so the result is true.
      */
     boolean canSend(NetworkState networkState) {
 
         AppSettings appSettings = sdkContext.settings;
 
         if (appSettings.SdkPollDataWifiOnly && !networkState.wifi)
+            return false;
+
+        // back off after failed uploads so a failing server is not retried at every check
+        if (stats.failedCount > 0 &&
+                System.currentTimeMillis() < stats.lastFailedDate + failureBackoff(appSettings))
             return false;
 
         // send data if more than 100 pending logs
@@ -189,6 +197,17 @@
         }
 
         return false;
+    }
+
+    private static final long MAX_FAILURE_BACKOFF_STEPS = 6;
+
+    /**
+     * Wait after the last failed upload: one SdkPollDataFrequency interval per consecutive
+     * failure, capped at MAX_FAILURE_BACKOFF_STEPS intervals.
+     */
+    private long failureBackoff(AppSettings appSettings) {
+        long steps = Math.min(stats.failedCount, MAX_FAILURE_BACKOFF_STEPS);
+        return steps * TimeUnit.MINUTES.toMillis(appSettings.SdkPollDataFrequency);
     }
 
     /**
